Changing one setting in an encrypted properties file means loading the whole file, altering the Properties and saving everything again, with every caller repeating those steps. The round trip is also not faithful: a value with an accented or other non-ASCII character can come back garbled after a save, even if nobody touched it. I want a single operation that sets some entries and drops others in an existing file, keeps every other entry exactly as it was, leaves the file alone when nothing differs, and tells the caller whether it was rewritten. Existing load and save calls must keep working.

The interface offers two operations on an encrypted file, and both work on the complete set of entries. decryptProperties loads everything into a new Properties, and encryptProperties turns a complete Properties into text, encrypts it and copies the result over the file. Someone who wants to alter one entry has to do the load, the alteration and the save in the right order. The agent configuration is already both read and written through this pair, so a partial update is a natural next operation here.

The obvious form is a method that chains the two existing ones. Before relying on that I have to check that a load followed by a save returns what it started with, because the promise of a partial update is that untouched entries survive. For plain ASCII it does. For anything else it does not, and the cause lies in how the text becomes bytes.

propertiesToString stores into a StringWriter, and the Writer form of Properties.store leaves characters beyond Latin-1 and accented letters as they are, without Unicode escapes. encryptProperties then calls getBytes() with no charset, which takes the platform default. On the other side, Properties.load on an InputStream always reads ISO-8859-1. The two sides agree only while every character encodes the same way under both charsets.

Take an entry city with the value Zürich on a platform whose default is UTF-8. Today the ü is written raw and becomes the two bytes C3 BC, and the load reads them as two characters, so the value comes back as ZÃ¼rich. Another load and save encodes those two characters again, into four bytes, and the value grows further. An update built on this would damage city every time somebody changed an unrelated port number, which is precisely what the new operation must not do.

So propertiesToString should store into a ByteArrayOutputStream instead. The OutputStream form of store writes ISO-8859-1 and replaces every character outside printable ASCII with a Unicode escape, which load turns back. For Zürich the text then contains a backslash, the letter u and 00FC in place of the ü, and the loaded value is Zürich again, however often the file is rewritten. Characters outside the basic plane come out as two escapes, one per surrogate, and are joined again on load.

Merely giving getBytes the ISO-8859-1 charset and keeping the StringWriter would be a smaller step, but it rescues only the characters that Latin-1 contains. A Japanese or Cyrillic value would turn into question marks. Switching both sides to UTF-8 with a Reader would handle new files, yet it would alter how raw Latin-1 bytes in existing files are read. Escapes are part of the ordinary properties syntax, so they need no change in reading at all. I still name ISO-8859-1 in encryptProperties, so that the bytes no longer depend on the platform default, and the comment by the load says that both sides agree.

For the operation itself I choose updateProperties, taking the file, a Properties with the entries to set and a collection of keys to drop. Removal needs its own argument because a Properties cannot hold null, and treating an empty string as a request to delete would take away a perfectly legal value. A caller with nothing to drop passes an empty collection. Entries are read with stringPropertyNames and getProperty, so defaults in the passed Properties count as well, just as propertiesToString includes them when it saves.

A key may turn up in both arguments. I let the new value win: the removal is skipped when changes has a value for that key. That gives a definite result, and it also keeps the report honest, because dropping an entry and putting back the same value would otherwise look like a modification. A key to drop that is not stored is simply ignored.

The method returns a boolean and writes only when something differs. Suppose the file holds port=8443 and mode=active. An update that sets port to 8444 and drops mode finds 8443 as the previous value, removes mode, writes the file with port=8444 alone and returns true. Running the same update again finds 8444 already there and no mode, so it writes nothing and returns false. Without that check every call would rewrite the file, if only because store puts a fresh timestamp comment at the top.

Failures need no handling of their own. Both steps already log what goes wrong and throw a ZDAgentException, and the new method declares that exception and lets it pass. Catching it again would only log the same trace twice. Since the load comes first, a file that is missing or cannot be decrypted stops the update before any write. I do not create a missing file, because an update implies something to update, and encryptProperties already serves for a first save.

Existing callers of encryptProperties pass the same arguments and get the same entries. What they may notice is that non-ASCII characters are now stored as escapes and read back intact, and that anyone who uses the text from propertiesToString directly sees those escapes too. Pure ASCII text is unaffected. A value that was garbled by an earlier save stays garbled, since there is no reliable way to tell it from intended text; it has to be set again once.

Two updates running at the same moment could each load the old entries, and the later write would then lose the earlier one. Callers who load, alter and save by hand run the same risk today, so I leave coordination out of this step. Whether several threads or processes ever write the same file still has to be checked.

Tests should save a file with several entries, update one, drop another and check both the result and the untouched rest. They should repeat the update and expect false with the file's bytes unchanged. A key in both arguments should end up set, and an unknown key to drop should return false. The round trip needs Zürich and a value outside Latin-1, ideally with a default charset other than ISO-8859-1, and an update of a missing file should throw ZDAgentException and create nothing.

@@ -4,7 +4,8 @@
  * Properties. encryptProperties turns the Properties into text with propertiesToString, encrypts
  * it under the version-1 scheme and copies the result over the file. Both log any failure with its
  * full stack trace through logErrorMessage and rethrow it as a ZDAgentException whose error code
- * reflects the kind of exception.
+ * reflects the kind of exception. updateProperties combines the two to set or remove single entries
+ * of an existing file, and writes it only if an entry really differs.
  */
 package com.calvodex.eum.agent.util;
 
@@ -15,6 +16,7 @@
 import com.zoho.agent.exception.ZDAgentException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -37,7 +41,8 @@
 
 		try (FileInputStream confis = new FileInputStream(file)) {
 
-			// Properties.load(InputStream) reads the decrypted bytes as ISO-8859-1 text.
+			// Properties.load(InputStream) reads the decrypted bytes as ISO-8859-1 text, the same
+			// charset encryptProperties writes, and resolves the Unicode escapes in it.
 			tmpagentConfig.load(EncryptDecrypt.decryptInputStream(confis));
 		}
 		catch(Exception e) {
@@ -61,7 +66,7 @@
 		FileOutputStream fileOutputStream = null;
 
 		try (InputStream inputStream = EncryptDecrypt
-				.encryptInputStream(new ByteArrayInputStream(propertiesToString(properties).getBytes()), EncryptDecryptConstants.VERSION_1)) {
+				.encryptInputStream(new ByteArrayInputStream(propertiesToString(properties).getBytes(StandardCharsets.ISO_8859_1)), EncryptDecryptConstants.VERSION_1)) {
 
 			// The file is opened only after encryption has finished in the resource clause, so a
 			// failed encryption never truncates an existing file.
@@ -93,8 +98,45 @@
 	}
 	
 	/**
+	 * Changes single entries of an encrypted properties file. Every entry of changes is set, every
+	 * key in keysToRemove is dropped, and all other stored entries keep their values. A key that is
+	 * in both is set, not dropped. Keys to remove that are not stored are ignored.
+	 *
+	 * The file has to exist already. It is written only if an entry really differs afterwards, so
+	 * an update that changes nothing leaves it as it is. If it cannot be read, nothing is written.
+	 *
+	 * @return true if the file was rewritten, false if it already held the wanted entries
+	 */
+	static boolean updateProperties(String file, Properties changes, Collection<String> keysToRemove) throws ZDAgentException {
+
+		Properties stored = decryptProperties(file);
+		boolean modified = false;
+
+		for(String key : keysToRemove) {
+			// A new value for the same key wins over its removal.
+			if(changes.getProperty(key) == null && stored.remove(key) != null) {
+				modified = true;
+			}
+		}
+
+		for(String key : changes.stringPropertyNames()) {
+			String value = changes.getProperty(key);
+			// setProperty returns the previous value, or null for a key that was not stored.
+			if(!value.equals(stored.setProperty(key, value))) {
+				modified = true;
+			}
+		}
+
+		if(modified) {
+			encryptProperties(file, stored);
+		}
+		return modified;
+	}
+
+	/**
 	 * Copies only String keys, defaults included, into a fresh Properties, so any non-String
-	 * entries are dropped; store still writes a timestamp comment line first.
+	 * entries are dropped; store still writes a timestamp comment line first. Characters outside
+	 * printable ASCII come out as Unicode escapes, which Properties.load turns back.
 	 */
 	static String propertiesToString(Properties properties) {
 		Properties toStore = new Properties();
@@ -102,16 +144,18 @@
 			String value = properties.getProperty(key);
 			toStore.setProperty(key, value);
 		}
-		StringWriter toReturn = new StringWriter();
+		// Only the OutputStream form of store escapes non-ASCII characters; the Writer form would
+		// leave them raw.
+		ByteArrayOutputStream toReturn = new ByteArrayOutputStream();
 		try {
 			toStore.store(toReturn, null);
 		}
 		catch(IOException e) {
-			// StringWriter does not do real I/O; wrapping the exception unchecked lets the method
-			// drop a throws clause.
+			// ByteArrayOutputStream does not do real I/O; wrapping the exception unchecked lets the
+			// method drop a throws clause.
 			throw new UncheckedIOException(e);
 		}
-		return toReturn.toString();
+		return new String(toReturn.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 	
 	static void logErrorMessage(Exception e) {
